Job group and job names that come from indented XML keep the surrounding whitespace, for example a line break and spaces around "report". Such a target then names a Quartz job that does not exist. It also compares unequal to a target built with the clean name. Surrounding whitespace should be ignored when the names are read.

Today `getJobGroupName` and `getJobName` return the raw field. Field access binds these fields straight from the element text during unmarshalling, and an xs:string keeps its whitespace. A hand-formatted document with `<jobName>` on one line, the value on the next and the closing tag after it gives a name like "\n    report\n". The Quartz scheduler matches job keys exactly, so that name cannot point at the job called "report". Callers such as the model test build targets with `withJobName("report")`, so the same logical target also differs depending on where it came from.

Trimming in the setters is not enough, because unmarshalling never calls them. An unmarshal callback would reach the fields, but the superclass may define one of its own, and I would rather not guess how the two interact. Trimming in the getters covers every route at once. The copy, equality, hash and text methods probably read the names through these getters, which I still need to confirm. If so, they all see the same normalised value and stay consistent with each other. The fields themselves are untouched, so marshalled XML and Java serialization keep their present form.

For edge cases: a null field still returns null. A non-null value trimmed is never null, so the presence flags that test the raw field for null still agree with the returned value. A blank name becomes the empty string rather than null. I leave that as it is, because turning blanks into null would change what "required" means here. Inner spaces, as in "nightly report", are kept.

Here is an example. With jobName "  report \n", today `getJobName()` returns "  report \n" and such a target is unequal to one built with `withJobName("report")`. Afterwards it returns "report", and if the comparison and hash read through the getter as expected, the two targets compare equal and hash alike. A test should pin down the getter result, equality and hash code against the clean-built target, and that a null name still comes back as null.

@@ -52,13 +52,16 @@
     protected String jobName;
 
     /**
-     * Gets the value of the jobGroupName property.
+     * Gets the value of the jobGroupName property, without leading or trailing whitespace.
+     *
+     * <p>The field is bound directly from XML, so indentation around the element text is kept
+     * there; trimming here lets copies, comparisons and callers see the group name as Quartz knows it.
      *
      * @return possible object is
      * {@link String }
      */
     public String getJobGroupName() {
-        return jobGroupName;
+        return ((jobGroupName == null) ? null : jobGroupName.trim());
     }
 
     /**
@@ -72,13 +75,16 @@
     }
 
     /**
-     * Gets the value of the jobName property.
+     * Gets the value of the jobName property, without leading or trailing whitespace.
+     *
+     * <p>The field is bound directly from XML, so indentation around the element text is kept
+     * there; trimming here lets copies, comparisons and callers see the job name as Quartz knows it.
      *
      * @return possible object is
      * {@link String }
      */
     public String getJobName() {
-        return jobName;
+        return ((jobName == null) ? null : jobName.trim());
     }
 
     /**
